Every time the category list is loaded, the right-hand list goes back to category 1, whatever the user had picked. The left-hand list is not told about this, so the two can disagree, and after the fragment is recreated the pick is lost entirely.

Please keep the user's chosen category across reloads and across saved-state recreation, with its row marked and scrolled to on the left and its children on the right. If nothing was picked, or the picked category is no longer returned, fall back to category 1 as today and mark its row where there is one.

When a response arrives, the success handler parses the list, hands it to both adapters and then calls categoryChildAdapter.setCategoryId(1). That constant is reasonable for the first load, but the same lines run for every later load too. Nothing there looks at what the user had selected, and nothing in the fragment's fields records it: there are the bound views, the list itself and the two adapters, and that is all.

The left side makes it worse. The success lines pass new data to categoryAdapter but never call setCurrentItem, so the marker on the left is whatever that adapter decides to keep. I expect setData leaves the current item alone, though that still has to be checked in the adapter. If it does, the right list shows category 1 while the left one still marks the old row. The click handler then ignores a tap on that row, because it only acts when position differs from getCurrentItem(). The user has to tap some other row first and come back.

Take a response with ids 1, 4 and 7, and a user who taps the third row. The handler calls setCategoryId(7) and marks position 2. Now the list is loaded again with the same three ids. Under the present lines the child adapter gets 1 and the left marker is not touched. With my lines the remembered id is 7, it is found at position 2, the left list scrolls to and marks position 2, and the child adapter gets 7.

I want to remember the id and not the row position. Reading categoryAdapter.getCurrentItem() before setData would be shorter, but a position only means something for one particular response. If the server puts a new category in front, position 2 silently becomes a different category. An id survives reordering, and it is also what the child adapter takes. The cost is a linear search through the top-level list on each load, which is nothing next to the request.

So the fragment gets a selectedCategoryId field that starts at 1, and the click handler writes it before passing it on to the child adapter. Starting at 1 means there is no separate "nothing picked yet" case: the first load looks for category 1 in the same way as any later load looks for the pick. The child adapter receives 1 on a fresh start, exactly as it does now.

There is one visible consequence on a fresh start. If category 1 is not the row the left adapter marks by default, the marker moves to category 1's row and the list scrolls there. That is the right result, since the right list is showing that category's children, and the task asks for it. If category 1 is the first row, which is probably the usual case, I expect the screen to look as it does today.

The picked category can also disappear. Suppose the pick is 7 and the reload returns only 1 and 4. The search gives -1, the remembered id goes back to 1, the second search finds position 0, and both lists show category 1. If category 1 is missing as well, I leave the left marker alone and still give the child adapter 1, which is what happens now. An empty response follows the same path, so it forgets the pick. I accept that, because the category really is absent from what the server returned.

A field alone covers reloads within one fragment instance, including the case where only the view is rebuilt with new adapters. It does not cover the system destroying the fragment and creating it again, so I also write the id in onSaveInstanceState and read it back in onCreate, using 1 as the default for a missing key. HomeMainActivity builds the fragment with the no-argument constructor. That keeps working, because the pick travels through saved state and not through a new constructor or required arguments.

The restoring work sits inside the existing try block, after both setData calls, so the adapters already hold the new list when a position is applied, and an exception there is swallowed as any other is today. I keep the order used on a click for the left list, scrolling first and marking last. I do not reset the scroll of the child list on a load, since the present success lines do not do so either and a refresh of the same category should not throw the user back to the top.

Tests should pin down four things: a reload after picking 7 leaves both lists on 7, also when its row has moved; a reload without 7 lands both on category 1; a fresh load gives the child adapter 1; and a save and recreate cycle followed by a load brings 7 back. It is also worth checking that tapping a different row after a restored selection still switches the child list, since the click condition depends on the marker being right.

@@ -4,11 +4,12 @@
  * adapters, attaches them and hooks the row and search clicks. loadData, also run by refreshNet,
  * checks connectivity and either reports a failure or requests the list. On success the parsed
  * list goes to both adapters, and tapping a different left row switches the right list to that
- * row's category id.
+ * row's category id. The picked category is kept across reloads and saved-state recreation.
  */
 package com.quanoto.app.home.index.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +57,31 @@
     private CategoryAdapter categoryAdapter;
     private CategoryChildAdapter categoryChildAdapter;
 
+    private static final String STATE_CATEGORY_ID = "category_fragment_selected_id";
+    /**
+     * Category shown when nothing was picked or the picked one is no longer in the list.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    /**
+     * Id of the category the user picked last. The id is kept rather than the row position, since
+     * a reload may return the rows in another order.
+     */
+    private int selectedCategoryId = DEFAULT_CATEGORY_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     protected void refreshNet() {
         loadData();
@@ -92,7 +118,8 @@
                 // the row marked current.
                 if(position != categoryAdapter.getCurrentItem()){
                     lvCategory.setSelection(position);
-                    categoryChildAdapter.setCategoryId(data.get(position).id);
+                    selectedCategoryId = data.get(position).id;
+                    categoryChildAdapter.setCategoryId(selectedCategoryId);
                     lvCategoryChild.setSelection(0);
                     categoryAdapter.setCurrentItem(position);
                 }
@@ -128,9 +155,7 @@
                     data = JSON.parseArray(responseString.toString(),CategoryBean.class);
                     categoryAdapter.setData(data);
                     categoryChildAdapter.setData(data);
-                    // The child list starts on the fixed category id 1, not an id taken from the
-                    // parsed data.
-                    categoryChildAdapter.setCategoryId(1);
+                    showSelectedCategory();
                 } catch (Exception e) {}
             }
             @Override
@@ -149,6 +174,35 @@
             }
         });
     }
+    /**
+     * Puts both lists on the remembered category, or on the default one if the remembered category
+     * is not in the loaded list. The left list is left alone if neither has a row.
+     */
+    private void showSelectedCategory(){
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position < 0) {
+            selectedCategoryId = DEFAULT_CATEGORY_ID;
+            position = findCategoryPosition(selectedCategoryId);
+        }
+        categoryChildAdapter.setCategoryId(selectedCategoryId);
+        if (position >= 0) {
+            lvCategory.setSelection(position);
+            categoryAdapter.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 if the loaded list has none.
+     */
+    private int findCategoryPosition(int categoryId){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only lin_search has this listener attached here, so the default branch is never reached
